ToggleableActionAccessibilityDelegate takes its four accessibility texts in the constructor and never lets them change. When a screen's content changes while the view stays, for example a description that contains a count, the spoken wording goes stale. The only remedy is a second helper, which has to be given the current state again.

Make it possible to replace the action label and description of either state on an existing helper. The current state must be kept and nothing announced. New wording for the active state should reach accessibility services promptly, and wording for the other state should apply once that state is assigned. Passing identical wording should do nothing.

The helper receives trueStateAction, trueStateDescription, falseStateAction and falseStateDescription as constructor parameters, and all four are private vals. The fields trueStateDelegate and falseStateDelegate are private vals too, and each is created once from the two strings of its state. So both the strings and the delegates that carry them are fixed for the lifetime of the object. The only thing that can change afterwards is state.

That is enough for constant wording such as "Expand" and "Collapse", but not for wording that depends on content. Suppose a helper is created with the true state labelled "Collapse" and described as "2 replies shown", and state is currently true. A third reply arrives. Under the present lines the delegate installed for the true state still holds "2 replies shown", and flipping state to false and back installs the same object again. No call on the helper can turn the text into "3 replies shown".

The workaround is to construct a new instance for the same view. That works, but the caller then has to read state from the old object, pass it as initialState, and replace every reference it keeps. If the caller forgets the first step and passes false, the view is open while the new helper believes it is closed, and the next toggle goes the wrong way. NotificationFragment keeps its helper in a field called expandCollapseDelegate, so a caller there would have to reassign that field as well. Replacing the texts in place avoids all of this.

I add one public function, updateTexts(forState, action, description). It takes the state whose wording changes, and the label and description always travel together because one delegate is built from both. A function with four optional parameters would read well from Kotlin, but default arguments do not help a Java caller, and NotificationFragment is Java. Three plain parameters work equally well from both languages.

For the implementation I keep the existing structure, in which each state has a delegate created from fixed strings. The alternative is to let each delegate look up the current strings whenever it is queried, but that would mean changing how the delegates are written. Rebuilding the delegate through createDelegate reuses what is there. It only requires the two delegate fields and the four text properties to become vars. They all stay private, and the constructor keeps its parameter names, types and order, so existing construction is unaffected.

What happens after the rebuild depends on whether forState equals state. If it does, the old delegate object is still attached to the view, so assigning the field alone would change nothing for the user. The function therefore calls setDelegate, which picks the delegate from the current state, and this has to come after the field has been reassigned. I extend the comment on setDelegate to mention that order. If forState is the inactive state, the view is left alone, because the next assignment that selects this state installs the rebuilt delegate anyway.

Installing a delegate does not by itself tell an accessibility service that the node is different, and a service may be holding a copy of the old node. For the active state I therefore send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from the view, which is the platform's signal that content should be read again. I do not announce the new description. Announcements belong to assignments of state, and speaking on every content refresh would interrupt the user although they have not toggled anything. A caller who wants speech can still call announceForAccessibility on the view.

With the earlier example, updateTexts(true, "Collapse", "3 replies shown") while state is true stores both strings, rebuilds trueStateDelegate, installs it and sends the content event, and state remains true. The call updateTexts(false, "Expand", "3 replies hidden") at the same moment only stores the strings and rebuilds falseStateDelegate. When toggle then sets state to false, the new delegate is installed and "3 replies hidden" is the description that is announced.

Two edge cases need care. A screen may refresh its texts each time it binds data, often with identical wording, so the function returns early when both strings equal the stored ones. This avoids a needless delegate and a needless event. The other case is a view that has already been collected: targetView is a weak reference, so the safe call skips the install and the event, while the stored texts still change.

A test should create a helper with state true, replace the texts of the true state, and check that the node information carries the new label and description and that state is still true. It should also check that no announcement event is sent. A second case should replace the texts of the false state, confirm that the node is unchanged, then call toggle and expect the new false wording. A third should pass identical strings and expect no content event.

@@ -2,11 +2,14 @@
  * Keeps a view's accessibility click label and node text in step with a two-state Boolean. The
  * view is held through a weak reference, and one AccessibilityDelegateCompat is built for each
  * state. Every assignment to state installs the matching delegate and announces the new
- * description, and toggle is simply a flip of state.
+ * description, and toggle is simply a flip of state. The texts of either state can be replaced
+ * later through updateTexts, which rebuilds the delegate of that state, keeps the state as it is
+ * and announces nothing.
  */
 package com.priverio.utils.classes
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -14,10 +17,10 @@
 
 class ToggleableActionAccessibilityDelegate(
     targetView: View,
-    private val trueStateAction: String,
-    private val trueStateDescription: String,
-    private val falseStateAction: String,
-    private val falseStateDescription: String,
+    private var trueStateAction: String,
+    private var trueStateDescription: String,
+    private var falseStateAction: String,
+    private var falseStateDescription: String,
     initialState: Boolean
 ) {
     var state: Boolean = initialState
@@ -44,9 +47,11 @@
      */
     private val targetView by WeakReferenceDelegate(targetView)
 
-    private val trueStateDelegate = createDelegate(trueStateAction, trueStateDescription)
+    // A delegate keeps the texts it was created with, so updateTexts replaces the delegate of a
+    // state together with its texts.
+    private var trueStateDelegate = createDelegate(trueStateAction, trueStateDescription)
 
-    private val falseStateDelegate = createDelegate(falseStateAction, falseStateDescription)
+    private var falseStateDelegate = createDelegate(falseStateAction, falseStateDescription)
 
     /**
      * Here targetView is the constructor parameter, not the weak property. The init block has to
@@ -77,7 +82,8 @@
 
     /**
      * The delegate is chosen from the current state, so this must run after state has been
-     * updated.
+     * updated. When the texts of the current state are replaced, it must run after the delegate
+     * has been rebuilt.
      */
     private fun setDelegate(view: View) = ViewCompat.setAccessibilityDelegate(
         view,
@@ -91,4 +97,34 @@
     fun toggle() {
         state = !state
     }
+
+    /**
+     * Replaces the action label and the description of one state, for example when the content
+     * that the view controls has changed. The state is kept and nothing is announced.
+     *
+     * If forState is the current state, the new texts are installed at once. Otherwise they are
+     * used from the next time that state is assigned. Texts equal to the present ones are ignored.
+     */
+    fun updateTexts(forState: Boolean, action: String, description: String) {
+        if (forState) {
+            if (action == trueStateAction && description == trueStateDescription) return
+            trueStateAction = action
+            trueStateDescription = description
+            trueStateDelegate = createDelegate(action, description)
+        } else {
+            if (action == falseStateAction && description == falseStateDescription) return
+            falseStateAction = action
+            falseStateDescription = description
+            falseStateDelegate = createDelegate(action, description)
+        }
+
+        // The texts of the other state are not on the node, so there is nothing to refresh yet.
+        if (forState != state) return
+
+        targetView?.let {
+            setDelegate(it)
+            // Services may hold a copy of the old node, so they are told to read it again.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
